When the recycle order reply carries an error code and message, the bean drops both, so a failed request looks the same as a customer with no orders. Let callers read the code and the message from the parsed reply, so that a screen can tell the two apart. Existing use of the order list must keep working.

The class comment says plainly that the errorCode and msg keys have no field here, and the only state is customerList. Gson ignores keys it finds no field for, so both values vanish during parsing without any sign. That matters because the order list fragment parses the reply into this bean and turns a null customerList into an empty list. A refused request that brings no list therefore probably ends up as an empty screen, and the code that could explain it has nothing to look at.

Take a reply of {"errorCode":1001,"msg":"login expired"}. Today it gives a bean whose getCustomerList returns null, and nothing else can be asked of it. With the two values held, getCustomerList still returns null, but getErrorCode returns "1001" and getMsg returns "login expired". For {"errorCode":0,"msg":"success","customerList":[]} the list is empty as before, and the code reads "0", so the two situations become distinct.

The keys belong on this bean because they sit beside customerList in the same object; a separate wrapper would force callers to parse twice or change the type they parse into. I hold the code as a String and not an int: Gson reads both a bare number and a quoted one into a String, while an empty quoted value would make an int field fail to parse. The field names must equal the JSON keys, since no annotation maps them. I leave out a success check, because deciding which codes count as success is better settled with the callers than guessed here.

If either key is absent, its getter returns null, so callers should compare with the constant first. An object or array under one of these keys would now fail to parse where it used to be skipped, which seems unlikely for a code and a message. Writing the bean back to JSON includes the two values when they are set, and since no serialVersionUID appears beside the fields, it should be checked that no serialized instance is kept across app versions. Tests should pin a bare and a quoted code, a reply without either key, and a failure reply without a list. The header comment has to change too, as its claim about the missing fields becomes false.

@@ -1,6 +1,6 @@
 /*
- * Wraps the recycle order list returned under the customerList key. The errorCode and msg keys in
- * the sample have no field in this class, so nothing here holds them. The sample holds three
+ * Wraps the recycle order list returned under the customerList key, and holds the errorCode and
+ * msg values that the same reply carries beside it. The sample holds three
  * orders, with status "1", "4" and "3".
  */
 package com.calvonor.customer.bean;
@@ -23,6 +23,28 @@
     List<RecycleOrderBean> customerList;
 
     /**
+     * Kept as text, so a bare and a quoted number both fit; null when the reply has no such key.
+     */
+    String errorCode;
+    String msg;
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null until set, so callers should check
      * for null before iterating.
      */
